The app can clear a user's data, including all stored chat and sticker messages, but it has no way to tell how much device storage those messages occupy. The database class offers no answer, and the database's file name is known only inside its builder, so any other code would have to repeat that name and guess which files belong to it. We want the database class to report the total bytes its files take on disk, including SQLite's companion files. Asking must not create or open the database, and a database that does not exist yet should count as zero.

The name `"ChatMessage.db"` appears as a bare literal in the `Room.databaseBuilder` call, and the companion object offers callers an instance but nothing about the files behind it. `ClearAllUserData` calls `clearAllTables()` on that instance, so the program already lets stored messages be wiped. A screen offering that action would naturally want to say how much space is at stake, and at present it could only do so by copying the literal. If the name later changed in the builder, the copy would look at a file that no longer exists and would quietly report nothing.

The name alone is not enough either. The builder chain sets no journal mode, so Room picks one for the device, which is write-ahead logging on most devices and a rollback journal on low-memory ones. With write-ahead logging, recent writes sit in a `-wal` file next to the main one, along with a `-shm` index file. Measuring only the main file can therefore miss a good part of what the messages occupy, especially just after a burst of new ones. The class that owns the database is the right place to know this, so the answer belongs in its companion object.

I consider asking SQLite itself, by multiplying `PRAGMA page_count` by `PRAGMA page_size`. That needs an open connection, which means going through `getInstance`, creating the file if it is absent and possibly running a migration just to display a number. It also describes only the main database and leaves out the companion files. Summing file lengths avoids both problems, so I resolve the path with `getDatabasePath` and never touch `INSTANCE`.

The name moves into a private constant, `DATABASE_NAME`, which both the builder and the new function use. Its value is exactly the old literal, so existing installs keep opening the same file. The suffixes `-wal`, `-shm` and `-journal` go into a list beside it, and a small private helper returns the main file followed by one `File` per suffix. `getStorageSize` then adds up their lengths. I keep the helper and both constants private, because callers need the total and not the layout.

Suppose the main file has 40960 bytes, the `-wal` file 4152 and the `-shm` file 32768, with no `-journal` file. Under the present lines a caller gets no figure from this class, and one that copied the name and measured that single file would see 40960. With the new function the result is 40960 + 4152 + 32768 + 0, which is 77880. On a fresh install where nothing has opened the database, all four lengths are 0, so the result is 0 and no file appears as a side effect.

Missing files need no special branch, because `File.length()` returns 0 for a path that does not exist. That covers the fresh install as well as whichever companion files the current journal mode does not use. The sum is a `Long`, matching what `length()` returns. If another thread writes or checkpoints while the lengths are being read, the total can be slightly off. That is acceptable for a figure meant for display, and I say in the comment that it is a snapshot. Reading file metadata is still disk access, so the comment also advises calling it off the main thread.

Nothing changes for code that already uses the class. `getInstance` keeps its signature and its locking, and the builder still receives the application context and the same two migrations. The new function takes a `Context` in the same way and also goes through `applicationContext`. The header comment gains a sentence, since the class now does more than hand out an instance.

A test should pin down three things. With no database files present, the function returns 0 and the main file still does not exist afterwards. With files of known lengths placed at the database path and at each suffix, it returns their exact sum. With an unrelated file in the same directory, the total stays the same. It is also worth checking that the figure falls after `clearAllTables()` on a well-filled database, which probably holds because Room tries to compact the file there.

@@ -3,6 +3,7 @@
  * times, and hands out one shared instance. getInstance builds it at most once, using the
  * application context so no activity is kept alive. The builder registers the 1→2 and 2→3
  * migrations, so an older file is upgraded step by step to version 3 instead of failing to open.
+ * getStorageSize reports how many bytes the database files take on disk, without opening them.
  */
 package com.drasaren.tomodoko.data.db.message
 
@@ -19,6 +20,7 @@
 import com.drasaren.tomodoko.data.chat.converter.MessagedUserConverter
 import com.drasaren.tomodoko.data.chat.converter.OwnReactionTypeConverter
 import com.drasaren.tomodoko.data.chat.converter.StickerMessageContentConverter
+import java.io.File
 
 /**
  * The version must equal the end version of the last migration; exportSchema false writes no
@@ -55,6 +57,18 @@
 
     companion object {
         /**
+         * Existing installs already store their messages under this name, so changing it would
+         * leave the old file behind and start with an empty database.
+         */
+        private const val DATABASE_NAME = "ChatMessage.db"
+
+        /**
+         * SQLite keeps companion files beside the main one, named after it plus one of these
+         * suffixes. The journal mode Room picks for the device decides which of them exist.
+         */
+        private val COMPANION_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
          * Volatile makes an instance assigned inside the lock visible to the unlocked first check
          * on other threads.
          */
@@ -69,6 +83,23 @@
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+
+        /**
+         * Returns the total size in bytes of the database files, or 0 if none exist yet. This
+         * neither creates nor opens the database. The result is a snapshot that can shift while
+         * messages are being written. It reads from disk, so call it off the main thread.
+         */
+        fun getStorageSize(context: Context): Long =
+            databaseFiles(context).map { it.length() }.sum()
+
+        /**
+         * Lists every file the database may use; some of them may not exist, and those have
+         * length 0.
+         */
+        private fun databaseFiles(context: Context): List<File> {
+            val mainFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            return listOf(mainFile) + COMPANION_FILE_SUFFIXES.map { File(mainFile.path + it) }
+        }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -108,7 +139,7 @@
             Room.databaseBuilder(
                 context.applicationContext,
                 MessageDatabase::class.java,
-                "ChatMessage.db"
+                DATABASE_NAME
             ).addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .build()
